A field prepared with setupEditText shows a search key on the keyboard, but no helper tells a screen that the key was pressed. textAndClicks reports only the text, and its clear view keeps its click listener after disposal. Search screens need one stream that reports text changes, clears and submitted queries as distinct events. A hardware Enter should submit once per press, and a blank query should not submit. Submitting should hide the keyboard, the clear view should show only while there is text, and disposal should detach every listener. Existing textAndClicks callers must notice no difference.

setupEditText sets imeOptions to IME_ACTION_SEARCH and makes the field single-line, so the keyboard offers a search key. That is only half of the job. The function attaches no listener for the key, and textAndClicks registers only a TextWatcher and a click listener on the clear view. A screen that uses both helpers still has to write its own editor action listener, remember to hide the keyboard, and find a way to combine that callback with the Observable it already has.

The second weakness is the shape of textAndClicks. Its stream carries plain strings, and a clear is reported through the onClear callback outside the stream. An empty string in the stream can therefore mean that the user deleted the last character or that they clicked the clear view. The Observable alone cannot tell these two cases apart. Its cancellable also removes only the watcher, so after disposal a click on the clear view still empties the field and runs onClear.

I want a second entry point instead of a changed textAndClicks. If textAndClicks installed an editor action listener, it would silently replace one that a screen may already have set, because a TextView holds only one. If it dropped its click listener on disposal, a screen that relies on the clear view working after disposal would lose it. Neither difference is acceptable for existing callers, so textAndClicks keeps its signature, its order of effects and its disposal behaviour.

The new function is searchEvents, an extension on EditText that takes the clear view and returns an Observable of SearchEvent. SearchEvent is a sealed class with three cases: TextChanged with the new text, Submitted with the query, and Cleared. A sealed class suits this better than a pair of a flag and a string, because a when expression over it is checked by the compiler and each case carries only the data that it has. I also consider separate Observables for text, clears and submits, but then each would need its own listeners and the caller would have to merge them to get the order back.

Both functions need the same TextWatcher, with two empty callbacks and one useful one. I move that object into a private helper, watchText, which registers the watcher and returns it so that the caller can remove it. textAndClicks then passes a lambda that calls emitter.onNext with the text. The helper still uses s.toString() in afterTextChanged and still registers the watcher before the clear listener is set, so the values and their timing in textAndClicks do not move.

Take a user who types "cat" one character at a time and then clicks the clear view. Under the present lines, textAndClicks emits "c", "ca", "cat" and "", and then runs onClear. It still does exactly that afterwards. For the same input, searchEvents emits TextChanged("c"), TextChanged("ca"), TextChanged("cat"), TextChanged("") and then Cleared. I keep the empty TextChanged before Cleared on purpose, because it matches the order that textAndClicks already has, and a consumer that only follows the text needs no special case for clearing.

Now take a field that contains "cats" when the user presses the search key. Today the key reaches no listener from these helpers, and the stream from textAndClicks emits nothing, because the text does not change. With searchEvents the keyboard hides and Submitted("cats") is emitted. With three spaces in the field, nothing is emitted and the keyboard stays open, so the user can go on typing. The key press still counts as handled in that case. The query is passed on as it stands, without trimming, because whether surrounding spaces matter is for the screen to decide.

The hardware Enter key needs the most care. TextView reports it to the editor action listener with IME_NULL as the action and a KeyEvent attached, and it does so for key down as well as key up. A listener that submitted on every call would submit twice for one press. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, which also covers a key that is held down. The listener returns true for every Enter event, including the key up, so that the platform does not treat the rest of the press as unhandled. The event can be null when the soft keyboard sends IME_ACTION_SEARCH, so I read it through a safe call.

The clear view should be visible only when there is something to clear. I set its visibility once on subscription, because the field may already hold restored text and the watcher reports only later changes. After that, the watcher updates it before it emits TextChanged, so an observer already sees the view in its new state. The existing showIf helper does the switching.

Disposal removes the watcher, the click listener and the editor action listener. An observer may dispose the stream while it handles an event, for example by closing the screen on Submitted. That is safe, because the RxJava emitter ignores onNext once it is disposed. The cancellable touches views, so disposal has to happen on the main thread, and the same is already true of textAndClicks. Only one subscription per field makes sense, since a second one would replace the click and editor action listeners of the first.

Two comments need attention as well. The file header describes what textAndClicks does on disposal, and it should say that searchEvents takes off all its listeners, so that the difference between the two is easy to find. setupEditText gets a short description that points to searchEvents, because that is where a reader will look for whatever handles the search key. The only new import is KeyEvent.

Tests should pin down the event order for typing and clearing, and the unchanged output of textAndClicks for the same steps. They should check that an Enter down followed by an Enter up gives one Submitted, that a repeated down gives none, and that a blank query gives none. One more case should subscribe to a field that already has text and expect the clear view to be visible at once. The last should dispose the stream, click the clear view, and expect the text to stay.

@@ -2,7 +2,8 @@
  * Extension helpers for visibility, clicks, text style, the keyboard and text input. Most are
  * one-line wrappers over platform setters. The click throttle keeps its clock inside each
  * listener, and textAndClicks turns a text watcher into an Observable that removes the watcher
- * when disposed.
+ * when disposed. searchEvents reports typing, clearing and submitting in a search field, and takes
+ * all its listeners off when disposed.
  */
 @file:JvmName("ViewUtils")
 
@@ -17,12 +18,25 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import io.reactivex.Observable
+
+/** What a search field reports through [searchEvents]. */
+sealed class SearchEvent {
+    /** The text changed, by typing or from code. */
+    data class TextChanged(val text: String) : SearchEvent()
+
+    /** The search key or Enter was pressed while the field held more than blanks. */
+    data class Submitted(val query: String) : SearchEvent()
+
+    /** The clear view was clicked. When this arrives, the field is already empty. */
+    object Cleared : SearchEvent()
+}
 
 /**
  * View helpers: Kotlin calls them as extensions, Java as ViewUtils.x(view, ...).
@@ -80,6 +94,7 @@
     return text
 }
 
+/** Prepares a one-line search field; [searchEvents] reports its search key. */
 fun EditText.setupEditText() {
     imeOptions = EditorInfo.IME_ACTION_SEARCH
     // A single line lets the keyboard show the search action instead of a new-line key.
@@ -91,17 +106,23 @@
         .hideSoftInputFromWindow(windowToken, 0)
 }
 
+/** Calls [action] with the text after every change, until the returned watcher is removed. */
+private fun EditText.watchText(action: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action(s.toString())
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
 /**
  * The field's text on every change. [clear] empties the field and runs [onClear].
  */
 fun EditText.textAndClicks(clear: View, onClear: () -> Unit): Observable<String> =
     Observable.create { emitter ->
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = emitter.onNext(s.toString())
-        }
-        addTextChangedListener(watcher)
+        val watcher = watchText { emitter.onNext(it) }
         clear.setOnClickListener {
             // setText fires the watcher, so "" is emitted before onClear runs.
             setText("")
@@ -109,3 +130,42 @@
         }
         emitter.setCancellable { removeTextChangedListener(watcher) }
     }
+
+/**
+ * Text changes, clears and submitted queries of a field prepared with [setupEditText]. [clear]
+ * empties the field and is shown only while there is text. Submitting hides the keyboard.
+ */
+fun EditText.searchEvents(clear: View): Observable<SearchEvent> =
+    Observable.create { emitter ->
+        // The field may already hold text, and the watcher only reports later changes.
+        clear.showIf(length() > 0)
+        val watcher = watchText {
+            clear.showIf(it.isNotEmpty())
+            emitter.onNext(SearchEvent.TextChanged(it))
+        }
+        clear.setOnClick {
+            setText("")
+            emitter.onNext(SearchEvent.Cleared)
+        }
+        setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter comes as IME_NULL, for key down and key up. Only the first down
+            // submits, but all of its events are consumed.
+            val enter = event?.takeIf {
+                actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+            }
+            val isEnterPress =
+                enter != null && enter.action == KeyEvent.ACTION_DOWN && enter.repeatCount == 0
+            val query = text.toString()
+            if ((isSearchKey || isEnterPress) && query.isNotBlank()) {
+                hideKeyboard()
+                emitter.onNext(SearchEvent.Submitted(query))
+            }
+            isSearchKey || enter != null
+        }
+        emitter.setCancellable {
+            removeTextChangedListener(watcher)
+            clear.setOnClickListener(null)
+            setOnEditorActionListener(null)
+        }
+    }
